The category video grid is always two columns wide. A screen that shows the category tabs cannot ask for a denser grid on wide layouts or a single column on narrow ones, and there is no way to change the column count while the grid is already on screen. Callers should be able to pick the column count when they create the fragment, and change it later. The setting should survive the fragment being recreated. Existing callers that pass only a category id must keep getting exactly the two-column grid they get today.

Today the column count is fixed inside createLayoutManager, which builds a new GridLayoutManager with a literal 2. It also installs a SpanSizeLookup that returns 1 for every position, so each video cell takes one column. The only factory is newInstance(String cateId). It puts the category id into an arguments Bundle under Constant.KeyStatus.ARG_PARAM_CATEID.value, and nothing else. So the grid shape is decided entirely inside the fragment, and a caller has no way to influence it.

The one known caller builds the fragments for the video tabs with VideoLookFragment.newInstance(id.toString()). That call has to keep compiling and keep producing a two-column grid. So I keep the one-argument factory with the same signature, and have it delegate to a new two-argument factory with a default of two columns. The one-argument form then behaves exactly as before, and a caller that wants something else opts in.

The column count belongs in the arguments Bundle, next to the category id, and not in a plain field set by a setter after construction. Fragments are recreated from their arguments after configuration changes and process death. A value kept only in a field would silently fall back to two columns after a rotation. The category id already travels this way, so a second key in the same bundle follows the file's own pattern. I define the key and the default as private constants in the class. The shared Constant.KeyStatus enum lives elsewhere, and this value only matters to this fragment.

There is an ordering question I cannot settle from this class alone. The base class calls createLayoutManager, and probably initView as well. Whether the layout manager is created before or after initView runs probably depends on BaseRefreshListFragment and still has to be checked. If I read the column count into a field inside initView, createLayoutManager could run first and see an unset field. So I have createLayoutManager read the count straight from the arguments through a small helper, resolveSpanCount. The value is then correct whichever order the base class uses. The helper also copes with a missing bundle by returning the default, which is cheap and keeps createLayoutManager from failing on its own account.

Values below 1 make no sense for a grid, and GridLayoutManager rejects them. I normalise the count in one place, sanitizeSpanCount, so that anything below 1 becomes the default of two. I call it when the factory stores the value, when the helper reads it back, and when the runtime setter receives it. A bundle that somehow holds a bad value is then still safe. I do not add an upper bound. A caller asking for many columns gets narrow cells, which is a layout choice rather than an error, and any cap I picked would be arbitrary.

Changing the count at runtime is the other half of the request, for example a toggle between a compact and a roomy view. The public setSpanCount writes the normalised value back into the existing arguments bundle. Putting into the bundle returned by getArguments is allowed even after the fragment is attached, unlike calling setArguments again. So a later recreation picks up the new count. If the recycler view already has a GridLayoutManager, the setter also calls setSpanCount on it. GridLayoutManager requests a new layout itself when its span count changes, so the visible grid reflows without my recreating the layout manager or the adapter. Recreating them would lose scroll position and the loaded pages. A matching getSpanCount returns what resolveSpanCount gives, so callers can read the current state, for example to flip a toggle.

Another option would be to let subclasses override a method returning the column count. The only caller creates the fragment by factory, though, not by subclassing, and an override would not survive being changed at runtime. Arguments plus a setter fit how this fragment is actually used.

The SpanSizeLookup keeps returning 1 for every position. With one column per cell, any column count simply gives rows of that many cells. So the lookup needs no change.

Some comments become false and need mending. The class header describes a two-column grid, and the comment inside createLayoutManager reasons about two columns. I rewrite both to describe the default and the chosen count. The comment about a page of five videos stays true for the default case: with two columns, five cells fill rows of 2, 2 and 1, so three rows with a lone cell at the end. I extend it with the three-column case, where the same five cells fill rows of 3 and 2, so two rows.

Here are the concrete values. Under the present lines, newInstance("7") yields a bundle holding only the category id "7", and createLayoutManager builds a GridLayoutManager with 2 columns. Under the new lines, the same call yields a bundle with the id "7" and a column count of 2. resolveSpanCount returns 2, and the grid again has 2 columns. newInstance("7", 3) stores 3 and produces a three-column grid. newInstance("7", 0) stores the default 2, because 0 is below 1. If setSpanCount(1) is called on a showing fragment whose recycler view holds a GridLayoutManager, the bundle now holds 1 and the live layout switches to a single column. A recreated fragment also comes back with one column.

createItemDecoration hands the adapter to DividerDecoration and nothing about columns. Whether that decoration assumes two columns when it draws dividers is probably worth checking. If it does, its spacing may look uneven at other counts, but it is not something this class controls. Item clicks go through adapter positions and HistoryItem casts, which do not depend on the column count. Paging through offset, pageSize and handleResult is untouched as well.

A test should pin down several things. The one-argument factory must still produce 2 columns. The two-argument factory with 3 must store 3 and give a GridLayoutManager whose span count is 3. A count of 0 or a negative value must fall back to 2. setSpanCount must update both the arguments and an attached GridLayoutManager. A fragment recreated from its arguments after setSpanCount must come back with the new count.

The caller-facing additions are a second newInstance overload taking the column count, and the public getSpanCount and setSpanCount. Every existing call keeps its current signature and result.

@@ -1,5 +1,6 @@
 /*
- * Shows a category's videos as a two-column grid paged through AlbumListPresenter. initView reads
+ * Shows a category's videos as a grid, two columns unless newInstance or setSpanCount asks for
+ * another count, paged through AlbumListPresenter. initView reads
  * the category id from the arguments set by newInstance, creates the presenter and requests the
  * first page. requestData sets offset to 0 before requesting, while loadMoreData requests with the
  * offset as it stands. The presenter answers through onDataLoaded, which stores the total and
@@ -37,6 +38,11 @@
     private AlbumListPresenter presenter;
     private String cateId;
 
+    /** Column count used when none is given, or when the given one is below 1. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Arguments key holding the column count, kept next to the category id. */
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+
     @Override
     protected void initView() {
         // The fragment must carry arguments holding the category id, as newInstance sets them;
@@ -128,9 +134,18 @@
     }
 
     public static VideoLookFragment newInstance(String cateId) {
+        return newInstance(cateId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment for a category with the given number of grid columns; a count below 1
+     * falls back to the default of two columns.
+     */
+    public static VideoLookFragment newInstance(String cateId, int spanCount) {
         VideoLookFragment videoLookFragment = new VideoLookFragment();
         Bundle args = new Bundle();
         args.putString(Constant.KeyStatus.ARG_PARAM_CATEID.value, cateId);
+        args.putInt(ARG_SPAN_COUNT, sanitizeSpanCount(spanCount));
         videoLookFragment.setArguments(args);
         return videoLookFragment;
     }
@@ -144,9 +159,10 @@
 
     @Override
     protected LayoutManager createLayoutManager() {
-        // With every item spanning one of two columns, a page of 5 videos fills three rows, the
-        // last holding a single cell.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // With every item spanning one column of the chosen count, a page of 5 videos fills three
+        // rows on the default two columns, the last holding a single cell, and two rows on three.
+        // The count is read from the arguments here, so it does not matter whether initView ran.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), resolveSpanCount());
         // every item takes a single column
         gridLayoutManager.setSpanSizeLookup(new SpanSizeLookup() {
             @Override
@@ -157,6 +173,42 @@
         return gridLayoutManager;
     }
 
+    /**
+     * Returns the number of grid columns this fragment uses, as stored in its arguments.
+     */
+    public int getSpanCount() {
+        return resolveSpanCount();
+    }
+
+    /**
+     * Changes the number of grid columns. The value is written back into the arguments so a
+     * recreated fragment keeps it, and a grid already on screen reflows at once. A count below 1
+     * falls back to the default of two columns.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = sanitizeSpanCount(spanCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, count);
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            // GridLayoutManager requests a new layout itself when its span count changes.
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(count);
+        }
+    }
+
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return sanitizeSpanCount(args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+    }
+
+    private static int sanitizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     protected ItemDecoration createItemDecoration() {
         // The decoration gets whatever the inherited adapter field holds at the moment this is
